Interaction events are meant to say which screen the user touched, but when a widget was inflated with a wrapped context (a theme or tint wrapper, or a dialog's themed context), the reported context class is the wrapper rather than the hosting activity. Every such event then points at the same wrapper class and cannot be tied to a screen. Events should report the activity that hosts the view whenever one can be found.

All three factories fill `contextClass` straight from `getContext().getClass().getName()` on the view. `fromAdapterView` uses the adapter view, `fromButton` uses the button, and `fromEditText` uses the edit text. On Android a view's context is often not the activity itself. Support libraries inflate some widgets with a tint wrapper. Dialogs and themed inflaters hand out a `ContextThemeWrapper` around the activity. In those cases the payload names a wrapper class that is shared by every screen, so the context class no longer says where the click or focus happened. Consumers of these events key on `key`, not on the context class, so correcting this value changes only what is reported, not how events are routed.

I want one private helper that walks the `ContextWrapper` chain through `getBaseContext` and returns the first `Activity` it meets. If no activity turns up, for example for a view built on the application context or a service context, it falls back to the view's own context class, which is exactly today's value. Stopping at the first `Activity` matters because `Activity` is itself a `ContextWrapper`. Unwrapping blindly would go past it into the platform's internal context, and it would also strip an `Application` down to its base. I also stop if a wrapper returns itself or null as its base, so a badly written wrapper cannot loop forever. All three factories use the helper, which keeps them consistent. The new imports `Activity`, `Context` and `ContextWrapper` are all framework classes.

Here is an example. A button inflated in `MainActivity` through a tint wrapper currently reports the wrapper's class name as its context class. With the helper it reports `MainActivity`. A view whose context is the activity directly gives the same name as before, because the first step of the walk already finds the activity. A view created with the application context finds no activity and keeps the application class, unchanged.

A test should check three things: a view whose context is a `ContextThemeWrapper` around an activity yields the activity's class name, a plain application context yields its own name, and a wrapper whose base is itself returns without hanging.

@@ -8,6 +8,9 @@
  */
 package com.appdynamics.eumagent.runtime.private_;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -105,9 +108,10 @@
         if (str == null) {
             str = Integer.toString(clickPos);
         }
-        // The context class comes from the adapter view, while the clicked item view supplies the
-        // class name, the id and the content description, which is copied only when present.
-        return new ElementInfo(adapterView.getContext().getClass().getName(), new String(adapterViewTypeChars(115 - 1083835494 ^ 0xc5ffc4f5)).intern(), clickRequestTimer, null, null, view.getContentDescription() != null ? view.getContentDescription().toString() : null, empty, view.getClass().getName(), str, view.getId());
+        // The context class comes from the activity hosting the adapter view, while the clicked item
+        // view supplies the class name, the id and the content description, which is copied only
+        // when present.
+        return new ElementInfo(contextClassName(adapterView), new String(adapterViewTypeChars(115 - 1083835494 ^ 0xc5ffc4f5)).intern(), clickRequestTimer, null, null, view.getContentDescription() != null ? view.getContentDescription().toString() : null, empty, view.getClass().getName(), str, view.getId());
     }
 
     /**
@@ -115,7 +119,28 @@
      * path.
      */
     public static ElementInfo fromButton(Button button, String intentName, ClockSnapshot clickRequestTimer) {
-        return new ElementInfo(button.getContext().getClass().getName(), new String(buttonTypeChars(1694082363 - 1652462118 - 96)).intern(), clickRequestTimer, null, button.getText().toString(), button.getContentDescription() == null ? null : button.getContentDescription().toString(), intentName, button.getClass().getName(), button.getId());
+        return new ElementInfo(contextClassName(button), new String(buttonTypeChars(1694082363 - 1652462118 - 96)).intern(), clickRequestTimer, null, button.getText().toString(), button.getContentDescription() == null ? null : button.getContentDescription().toString(), intentName, button.getClass().getName(), button.getId());
+    }
+
+    /**
+     * Names the activity hosting the view, looking through theme and tint wrappers around it, and
+     * falls back to the view's own context class when no activity is found.
+     */
+    private static String contextClassName(View view) {
+        Context context = view.getContext();
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current.getClass().getName();
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself or nothing would otherwise end the walk badly.
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context.getClass().getName();
     }
 
     /**
@@ -124,7 +149,7 @@
      */
     public static ElementInfo fromEditText(EditText editText, ClockSnapshot clickRequestTimer, boolean isPassword) {
         String str;
-        String clsName = editText.getContext().getClass().getName();
+        String clsName = contextClassName(editText);
         if (isPassword) {
             str = new String(passwordEditTextTypeChars((0x76223da3 ^ 0x587d677e) - 27)).intern();
         } else {
